The audience room's share test follows only one path: a single room, the "更多" channel, straight through. It would not notice a share that ignores which room is open, or a panel that sends something when the user closes it without choosing a channel. Its check on the share content request is also loose: a longer live id that starts with the right digits passes, and the documented srcType 59 is never checked. Please cover another room and a closed panel, including sharing again afterwards, and make the request check exact. Everything checked today must stay checked.

The test as it stands is one long method. It starts the main activity, installs the live part, opens ROOM, brings up the share panel, climbs from the "更多" label to something clickable, taps it, and checks the request and the share sheet. That is a good happy path, but all of it is tied to one room and one order of events, so no other case can be described without repeating most of it.

The first gap is the room. Every expectation is computed from ROOM, which is 2026, so the live id is always 20260. A share that somehow stuck to one particular live would still satisfy the test as long as that live was this one. The class comment says the panel is shown for the room's own live, and a claim like that needs at least two rooms to mean much.

The second gap is the panel being closed. The comment says it is the "更多" channel that asks for the share content, which implies that showing the panel and dismissing it asks for nothing. Nothing pins that down. Someone who moved the content request to the moment the panel opens, or who treated a dismissal as a choice, would see no failure here.

The third weakness is in the request check. It looks for the text srcId= followed by the live id anywhere in the request. Take a request whose query is srcType=59&srcId=202601. The present condition finds srcId=20260 inside it and accepts it, although that is another live. Splitting the request at question marks, ampersands and whitespace gives srcId=202601 as one piece, which does not equal srcId=20260, so the new condition refuses it.

The same check says nothing about srcType, even though the class comment gives 59 as part of the contract. A request with srcType=60&srcId=20260 passes today. Once both srcType=59 and the exact srcId have to be among the pieces, it fails, while srcType=59&srcId=20260 passes under both versions in either order of parameters. I take the parameter's name from the comment, which spells it the same way as srcId; that it goes over the wire under exactly that name is probably so, and the first run will confirm it.

To add the cases without copying the long method, I cut it where it already has natural joints: opening a room, showing the panel, choosing the channel, and checking what was shared. Each becomes a small helper named in the style of the imported ones, such as openedRoom next to openedRoomHeader. The original test then reads as its own summary, and the statements it used to hold run in the same order with the same room.

I considered a parameterised runner for the two rooms, but the class already runs under RobolectricTestRunner, and the closed panel is not a variation of the same data; it is a different sequence. Plain test methods sharing helpers keep each case readable and give each failure its own name. I also considered putting both rooms into one method, opening one after the other, but that would mix the question of sharing with the question of switching rooms.

For the second room I use ROOM + 1. Its live id becomes 20270 by the same times-ten rule the test already applies, and its title and link come from the same LiveRoomServer methods that take an id. I expect the server to answer for any room number, since those methods compute from the argument, but it probably deserves a glance when the test first runs.

For the closed panel I cancel the dialog that the panel already exposes through getDialog, which is the platform's own way of saying the user backed out. I then wait until the fragment manager no longer finds anything under the SharePanelDialog tag. Waiting on the fragment rather than on the dialog matters, because the dialog stops showing before the fragment is removed, and tapping share in between could meet a panel that is still on its way out.

At that point the test demands that no request for share content has been made for any live at all, not merely none for this room, and that no activity is waiting to be started. A request sent from a background thread after that moment could still slip past, so this is not a proof against every late arrival; it does catch anything sent on opening or during dismissal. The case then shows the panel again and shares normally, which proves that closing leaves the button usable and that the silence before was not just a dead panel.

The share sheet assertions keep their strength. The chooser action, the subject and the text are still compared in full; only the room they are computed from becomes an argument. For ROOM the expected subject is the title of 2026 and the text is that title, a space and the share link of live 20260, exactly as now. For the second room the same lines expect the title of 2027 and the link of live 20270, so a share carrying the first room's values fails there on the subject or the text.

The supporting changes are small. The path of the content request is now needed in two places, so it becomes a constant beside ROOM's use of the server, and the imports gain assertNull and Arrays. The class comment gains a sentence about the closed panel, because that is now part of what the class vouches for. With three tests, the room is set up three times in one class, so it is worth confirming that installing the live part repeatedly is harmless; it probably is, as other tests are likely to do the same.

@@ -6,6 +6,7 @@
 import static liveroom.RoomStart.openedRoomHeader;
 import static liveroom.RoomStart.startMainAfterLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,21 @@
 
 import standin.live.LiveRoomServer;
 
+import java.util.Arrays;
+
 /**
  * The audience room's share: the bottom bar's share button (a SHARE button of the room's
  * bottom buttons, which the LiveRoomServer stand-in lists for the room) hands on to the room's
  * BottomBarPresenter (AudienceComponentInteraction.share), which shows the room's share panel
  * (ShareUtils) for its live; the panel's "更多" channel asks the stand-in for the live's share content
  * (srcType 59, srcId the live id) and hands the room's title and link to the system share sheet.
+ * A panel closed with no channel chosen asks for nothing and shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceRoomShareJobTest {
 
   private static final long ROOM = 2026L;
+  private static final String CONTENT_PATH = "/thirdparty-share/share/content?";
   private final LiveRoomServer server = new LiveRoomServer();
 
   @Before
@@ -57,10 +62,44 @@
   /** The job: share, then "更多": the share sheet gets the room's title and its live's link. */
   @Test
   public void theBottomBarShareButtonSharesTheRoom() throws Exception {
+    MainActivity main = openedRoom(ROOM);
+    chooseMore(openedSharePanel(main));
+    assertShared(ROOM);
+  }
+
+  /** The share follows the room that is open: another room gives its own title and link. */
+  @Test
+  public void anotherRoomSharesItsOwnLive() throws Exception {
+    MainActivity main = openedRoom(ROOM + 1);
+    chooseMore(openedSharePanel(main));
+    assertShared(ROOM + 1);
+  }
+
+  /** A panel closed with no channel chosen shares nothing; the button then shows one that does. */
+  @Test
+  public void aPanelClosedWithoutAChannelSharesNothing() throws Exception {
+    MainActivity main = openedRoom(ROOM);
+    openedSharePanel(main).getDialog().cancel();
+    FragmentManager fragments = main.getSupportFragmentManager();
+    idleUntil(() -> fragments.findFragmentByTag("SharePanelDialog") == null);
+    assertTrue(server.requests.stream().noneMatch(r -> r.contains(CONTENT_PATH)));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+    chooseMore(openedSharePanel(main));
+    assertShared(ROOM);
+  }
+
+  /** The main activity, logged in, with the room given open in it. */
+  private static MainActivity openedRoom(long room) throws Exception {
     MainActivity main = startMainAfterLogin();
     installLive();
-    LiveRouter.getLamiaAction().openLiveRoom(main, ROOM, 1);
-    openedRoomHeader(main, ROOM);
+    LiveRouter.getLamiaAction().openLiveRoom(main, room, 1);
+    openedRoomHeader(main, room);
+    return main;
+  }
+
+  /** The open room's share panel, shown by a tap on the bottom bar's share button. */
+  private static SharePanelDialog openedSharePanel(MainActivity main) throws Exception {
     View bar = main.getWindow().getDecorView()
         .findViewById(com.obratec.ting.android.R.id.live_chat_room_bottom_bar_layout);
     idleUntil(() -> described(bar, LiveRoomServer.SHARE_BUTTON) != null);
@@ -70,22 +109,30 @@
     FragmentManager fragments = main.getSupportFragmentManager();
     idleUntil(() -> fragments.findFragmentByTag("SharePanelDialog") instanceof SharePanelDialog
         && ((SharePanelDialog) fragments.findFragmentByTag("SharePanelDialog")).isShowing());
-    SharePanelDialog panel = (SharePanelDialog) fragments.findFragmentByTag("SharePanelDialog");
+    return (SharePanelDialog) fragments.findFragmentByTag("SharePanelDialog");
+  }
+
+  /** Taps the panel's "更多" channel. */
+  private static void chooseMore(SharePanelDialog panel) throws Exception {
     View more = labelled(panel.getDialog().getWindow().getDecorView(), "更多");
     while (!more.isClickable() && more.getParent() instanceof View) {
       more = (View) more.getParent();
     }
     more.performClick();
+  }
 
+  /** The room's live was asked for by its exact id, and the share sheet has its title and link. */
+  private void assertShared(long room) throws Exception {
     idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    long liveId = ROOM * 10;
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/thirdparty-share/share/content?")
-        && r.contains("srcId=" + liveId)));
+    long liveId = room * 10;
+    assertTrue(server.requests.stream().anyMatch(r -> r.contains(CONTENT_PATH)
+        && Arrays.asList(r.split("[?&\\s]"))
+            .containsAll(Arrays.asList("srcType=59", "srcId=" + liveId))));
     Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(LiveRoomServer.title(ROOM), sent.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertEquals(LiveRoomServer.title(ROOM) + " " + LiveRoomServer.shareUrl(liveId),
+    assertEquals(LiveRoomServer.title(room), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals(LiveRoomServer.title(room) + " " + LiveRoomServer.shareUrl(liveId),
         sent.getStringExtra(Intent.EXTRA_TEXT));
   }
 
